The column bar marks the selected column only by colour, the cursor and, in some styles, zoom. Configurations that want the selected title drawn bold have no way to ask for it. Add a module_data option for this, off by default so existing bars look the same.

Today initAttrs reads colours, font size, spacing and the averaged flag from module_data. updatePosition marks the chosen child with setSelected, which getColumnTextColor turns into the selected colour, and it scales items only when columnItemZoom is set. Nothing changes the weight of the selected text. A design that wants a bold current column cannot be expressed through configuration, and each style would have to patch it in by hand.

I want to read a new boolean key, attrs/CompColumnBar/columnSelectBold, in initAttrs next to columnAverage. I will use the same ConvertUtils.toBoolean and getMultiValue pattern with a "0" default, so it is recomputed in setModuleData like the other attributes. Then updatePosition applies it in the loop that already walks every child. I considered switching the Typeface. That would need a new import, and it would discard any custom typeface a style's item sets. It would also change the measured width in wrap mode, and moveCursor would then copy a stale item.getWidth() into the cursor until the next layout. Paint's fake bold only thickens the strokes without changing text advances, so the cursor width stays correct. I call invalidate so the change is drawn right away.

The option only touches children that are TextViews. Custom item factories in the styles may return other views, which are skipped rather than cast. When the flag is off the loop does not touch the paint at all, so item factories that set fake bold themselves keep it. Because the loop sets the flag on every child, the old selection loses its bold when another item is chosen, just as zoom resets to 1f. A test should check that a missing key leaves every item's paint unchanged. With the key on, only the selected item should be fake bold, and it should follow updatePosition.

For example, take tags A, B and C and call updatePosition(1, true). With no key, columnSelectBold is false: B turns selected and coloured and all three keep normal weight, as today. With the key set to "1", B is also drawn fake bold while A and C are not. Selecting C afterwards moves the bold to C and clears it from B.

@@ -72,6 +72,11 @@
     protected boolean openColumnSort;
     private boolean columnItemZoom; // 选中项放大
     /**
+     * Draws the selected item's text bold when the item is a TextView; read from module_data in
+     * initAttrs and off by default.
+     */
+    private boolean columnSelectBold; // 选中项加粗
+    /**
      * Last position accepted by updatePosition; moveCursor and getPosition read it.
      */
     private int mPosition;
@@ -112,6 +117,8 @@
         // Overwrites any value given earlier through setColumnAverage; a setColumnAverage call
         // made after setModuleData wins.
         columnAverage = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/CompColumnBar/columnAverage", "0"));
+        // Off unless configured, so existing bars keep their normal text weight.
+        columnSelectBold = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/CompColumnBar/columnSelectBold", "0"));
     }
 
     private void initView() {
@@ -284,6 +291,12 @@
         for (int i = 0; i < mTagLayout.getChildCount(); i++) {
             View child = mTagLayout.getChildAt(i);
             child.setSelected(i == position);
+            if (columnSelectBold && child instanceof TextView) {
+                // Fake bold keeps the text advances, so the measured width that moveCursor copies
+                // into the cursor stays valid.
+                ((TextView) child).getPaint().setFakeBoldText(i == position);
+                child.invalidate();
+            }
             if (columnItemZoom) {
                 // The selected item grows to 110% and every other item returns to 100%, so only
                 // one item is enlarged at a time.
